In the alarm sub-category table, only the category name opens the detail list. The count next to it is the number users want to drill into, but tapping it does nothing. Tapping a category's count should open the same detail screen as tapping its name.

Each category row in `baseConvert` registers a child click only on `R.id.tv2`, the name cell. `onItemChildClick` reacts only to that id. It looks up the item at the tapped position and starts `SecondActivity` with `type`, `alarmType`, `targetUniqueValue` and `title`. The count cell `R.id.tv3` shows `item.getNum()`, but it never gets a listener, so tapping the number is silently ignored. For counts 2, 5 and 1 there are five rows. Tapping "5" at position 2 does nothing today. After the change it opens `SecondActivity` with the second category's unique value and name, exactly as tapping its name does.

The simplest route is to register `tv3` next to `tv2` on category rows only, and to accept either id in `onItemChildClick`. I considered making the whole row clickable through an item click. That would also catch the header and totals rows, which carry empty padding items with no target. Limiting the change to the two cells keeps the header and totals rows inert, as the existing comment promises.

Widening the clickable cells makes one assumption riskier. The handler trusts that no click ever arrives for position 0 or for the last position. View holders are reused, and the adapter probably keeps a registered child-click id on a recycled holder. A holder that once showed a category could later be bound as the header or totals row and still forward taps on `tv3` or `tv2`. The padding items have a null `targetUniqueValue` and name, so such a tap would open an empty detail screen. I add an explicit guard that ignores positions at or below 0 and at or past `getAdapter().getItemCount() - 1`. This uses the same bound `baseConvert` uses to pick the totals row.

A test should check the five-row example. Taps on `tv2` or `tv3` at positions 1 to 3 each start `SecondActivity` with that category's extras. Taps at positions 0 and 4 start nothing, whichever cell they come from. The header and totals rendering and the sum of 8 stay as they are.

@@ -109,9 +109,10 @@
             holder.setBackgroundColor(R.id.tv1, getResources().getColor(R.color.color_item_num1)).setBackgroundColor(R.id.tv2, getResources().getColor(R.color.color_item_num1)).setBackgroundColor(R.id.tv3, getResources().getColor(R.color.color_item_num1));
             holder.setGone(R.id.tv1, true).setVisible(R.id.tv2, true).setGone(R.id.tv_sum, false);
             holder.setText(R.id.tv1, "" + holder.getLayoutPosition()).setText(R.id.tv2, item.getTargetName()).setText(R.id.tv3, "" + item.getNum());
-            // Only category rows register a click on the name cell, so the header and totals rows
-            // never open the next screen.
+            // Only category rows register clicks, on the name cell and on the count cell, so the
+            // header and totals rows never open the next screen.
             holder.addOnClickListener(R.id.tv2);
+            holder.addOnClickListener(R.id.tv3);
         }
 
     }
@@ -119,9 +120,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        if (view.getId() == R.id.tv2) {
-            // The position indexes the padded list, so the first category is at 1, and the empty
-            // item at 0 is never reached because the header row has no click listener.
+        if (view.getId() == R.id.tv2 || view.getId() == R.id.tv3) {
+            // The position indexes the padded list, so the first category is at 1. The empty items
+            // at 0 and at the end carry no category, so a click that reaches them through a reused
+            // holder is ignored.
+            if (position <= 0 || position >= getAdapter().getItemCount() - 1) {
+                return;
+            }
             FirstBean.DATABean dataBean = (FirstBean.DATABean) getAdapter().getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
